The leaderboard filter dialog ignores a rank the user types. Typing 40 into the rank box and then pressing plus jumps to 15, because the buttons keep counting from their own value and overwrite the typed text. Go also reports whatever number was typed, such as 100 or -3, even though the buttons only allow 5 to 50. Typed numbers should become the starting point for plus and minus. The plus button should reflect the current value. Go should send a rank held to the same 5–50 range, so typing and stepping agree.

The rank control in this dialog has two sources of truth. The `rank` field backs the plus and minus buttons and only ever moves in steps of 5 from 10. `editRankValue` is a free text field the user can type into. The field comment says this plainly: typing does not change `rank`, so the next plus or minus click overwrites the typed text. Go, meanwhile, reads the text field rather than `rank`. So it reports whatever number is there, and the buttons' limits of 5 and 50 mean nothing once the user types.

Here is the present behaviour for two inputs. Say the user types 40 and presses plus. `incrementRank` sees `rank == 10`, sets it to 15 and writes "15". The typed 40 is lost. Say the user types 100 and presses Go. `Integer.parseInt` yields 100 and `onFilterChanged` receives 100, a value the steppers could never produce. The leaderboard activity implements `FilterListener.onFilterChanged(String, int)` and presumably uses the count to limit the list. It therefore gets a range it was never meant to handle, including negatives.

What I want is for a typed number to become the counter. Plus and minus should continue from it. The plus button's enabled state should follow it, and Go should hold the reported value to the same bounds. This is a feature of the rank control itself: the dialog's job is to offer a bounded rank, and right now typing bypasses that.

To keep the two in step I attach a `TextWatcher` to `editRankValue` in `setupClickListeners`. In `afterTextChanged` it parses the text. If the text is a number, it stores it in `rank`, clamped to the range, and updates the plus button. If it is not a number, `rank` is left alone. That matters while the user is mid-edit: clearing the field to type a new value passes through the empty string, and I don't want that to reset the counter. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, and empty `beforeTextChanged` and `onTextChanged` bodies.

I considered a different fix: reading the text field inside `incrementRank` and `decrementRank` at click time instead of watching it. That would sync the counter on clicks, but the plus button's enabled state would still lag behind typing. A user who pressed plus until it was disabled and then typed 20 would find plus still disabled, because today only minus and reset re-enable it. The watcher keeps the button right at every keystroke, so I prefer it.

The limits 5, 50, the step 5 and the start value 10 are scattered as literals across `incrementRank`, `decrementRank`, the field initialiser and `resetFilter`. Now a clamp helper and Go also need them, so I give them names: `MIN_RANK`, `MAX_RANK`, `RANK_STEP` and `DEFAULT_RANK`. These are private constants with the same values, so nothing outside the class sees a difference.

`incrementRank` currently checks `rank == 50`, and its comment justifies the exact check by the fact that rank only moves in steps of 5 from 10. That stops being true once a typed 47 can land in `rank`. So the check becomes `rank >= MAX_RANK`, and the step becomes `Math.min(rank + RANK_STEP, MAX_RANK)`. A typed 47 then goes to 50 in one click instead of 52. `decrementRank` likewise uses `Math.max(rank - RANK_STEP, MIN_RANK)` under its existing `rank > MIN_RANK` guard, so a typed 7 goes to 5 rather than 2. Both comments must change, since they describe exact step sequences that no longer cover all cases.

One visible difference follows from updating the plus button whenever the rank changes. Today, eight clicks from 10 reach 50, and only a ninth click disables the button. With `updateIncrementButton` called after each step, and again through the watcher when `setText` fires, plus is disabled as soon as 50 is shown. The `rank >= MAX_RANK` branch in `incrementRank` stays as a guard, though it can only be reached if the button somehow stays enabled. I think disabling on arrival is what the old code was reaching for, and it is part of making the button reflect the value.

Calling `setText` from the click handlers now re-enters the watcher. That is harmless. The watcher parses the same number back, assigns the same clamped value and sets the same enabled state. It never calls `setText` itself, so there is no loop. `resetFilter` likewise writes "10", which flows through the watcher to the same result its explicit `setEnabled(true)` already gives. I keep that explicit line and only swap the literal for `DEFAULT_RANK`.

For Go, I wrap the parse in `clampRank`, so a typed 100 is reported as 50 and a typed -3 as 5. Text that is not a number still makes Go return without dismissing, exactly as now, because the `NumberFormatException` catch is untouched. I could instead refuse out-of-range input and leave the dialog open. But the box gives no error feedback, and clamping matches how the stepper already treats its ends. So clamping is the gentler and more consistent choice. The comment above the parse is updated to say the value is held to the range.

Edge cases. A typed value outside the range leaves the text showing what the user typed, for example "100", while `rank` is 50 and plus is disabled. The first minus click writes "45", and Go would have sent 50 anyway, so the display and the report converge. A leading space or a sign-only "-" fails `Integer.parseInt` and changes nothing. A number too large for an int also throws `NumberFormatException`, so it is ignored by the watcher and makes Go do nothing, as today. The minus button is never disabled, before or after, and I leave that alone.

The examples under the new lines: type 40, press plus, and `rank` becomes 45 with "45" shown. Type 100, press Go, and `onFilterChanged` receives 50. Type 47, press plus, and the field shows 50 with plus disabled. Then type 20 and plus is enabled again without touching minus. Without typing, the sequence 10, 15, …, 50 is unchanged, apart from plus greying out at 50 rather than one click later.

Tests should pin down several things. Typing a number then clicking plus or minus continues from it. Steps clamp at 5 and 50 for values off the 5-grid. Go reports clamped values for out-of-range input and still does nothing for non-numeric text. Typing below 50 re-enables a disabled plus button. Reset still leaves "10", plus enabled and the spinner at position 0. The class header comment also needs a sentence about typed input and the range, since it currently says Go sends the parsed number unqualified.

@@ -2,15 +2,18 @@
  * Shows a leaderboard filter where the user picks one attribute and a rank value, then reports
  * both through FilterListener. onCreate binds the views, builds the API service and auth header
  * from the shared session, and starts the asynchronous settings fetch that fills the spinner. It
- * then wires the buttons. Plus and minus move the rank field in steps of 5 and write it into the
- * text field. Go sends the parsed number with the configured column name of the selected spinner
- * entry. Reset returns the spinner to its placeholder and the rank to 10.
+ * then wires the buttons. Plus and minus move the rank field in steps of 5 between 5 and 50 and
+ * write it into the text field; a number typed into the text field becomes the new starting point
+ * for them. Go sends the parsed number, held to the same range, with the configured column name
+ * of the selected spinner entry. Reset returns the spinner to its placeholder and the rank to 10.
  */
 package com.zennenor.compasslearningacademy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +70,22 @@
      * arrives.
      */
     private List<ModelSettings> filterItems;
-    /**
-     * Counter behind the plus and minus buttons, kept in steps of 5 from 10; typing into the text
-     * field does not change it, so the next plus or minus click overwrites typed text.
-     */
-    private int rank = 10;
+    /** Lowest rank the plus and minus buttons and Go accept. */
+    private static final int MIN_RANK = 5;
+    /** Highest rank the plus and minus buttons and Go accept; here the plus button is disabled. */
+    private static final int MAX_RANK = 50;
+    /** Amount one plus or minus click moves the rank by. */
+    private static final int RANK_STEP = 5;
+    /** Rank the dialog starts on and returns to on reset. */
+    private static final int DEFAULT_RANK = 10;
+
+    /**
+     * Counter behind the plus and minus buttons, always between MIN_RANK and MAX_RANK. Clicks move
+     * it by RANK_STEP; a number typed into the text field replaces it, held to that range, so the
+     * next click continues from the typed value instead of overwriting it. Text that is not a
+     * number leaves it unchanged.
+     */
+    private int rank = DEFAULT_RANK;
     private ModelSettings selectAttribute;
 
     private List<ModelSettings> settingsList;
@@ -167,6 +181,23 @@
     }
 
     private void setupClickListeners() {
+        // Typing keeps the counter in step with the text field, so plus and minus continue from
+        // whatever number the user entered.
+        editRankValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRankFromText(s.toString());
+            }
+        });
+
         btnIncrementRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,10 +230,11 @@
             @Override
             public void onClick(View v) {
                 // The rank is read from the text field, not from the rank field. Whatever text the
-                // field holds is parsed and reported; Go does nothing unless it is a number.
+                // field holds is parsed, held to MIN_RANK..MAX_RANK and reported; Go does nothing
+                // unless it is a number.
                 int selectedRank;
                 try {
-                    selectedRank = Integer.parseInt(editRankValue.getText().toString());
+                    selectedRank = clampRank(Integer.parseInt(editRankValue.getText().toString()));
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -221,38 +253,66 @@
     }
 
     /**
-     * At 50 the click only disables the button and leaves the rank unchanged; below 50 it adds 5.
-     * Starting from 10, eight clicks reach 50 and a ninth disables the button.
+     * Adds RANK_STEP without passing MAX_RANK. Starting from 10, eight clicks reach 50; a typed 47
+     * goes to 50 in one click. Once the rank reaches MAX_RANK the plus button is disabled.
      */
     private void incrementRank(EditText editText) {
-        // The exact check on 50 holds because the rank only moves in steps of 5 from 10.
-        if (rank == 50) {
+        // A typed value need not be a multiple of the step, so the check is on the range rather
+        // than on an exact value.
+        if (rank >= MAX_RANK) {
             btnIncrementRank.setEnabled(false);
         } else {
-            rank = rank + 5;
+            rank = Math.min(rank + RANK_STEP, MAX_RANK);
             editText.setText("" + rank);
-        }
-    }
-
-    /**
-     * Stops at 5: from 10 one click gives 5, and further clicks do nothing. Any decrease
-     * re-enables the plus button that incrementRank may have turned off.
+            updateIncrementButton();
+        }
+    }
+
+    /**
+     * Subtracts RANK_STEP without going below MIN_RANK: from 10 one click gives 5, a typed 7 also
+     * gives 5, and further clicks do nothing. Any decrease re-enables the plus button that
+     * incrementRank may have turned off.
      */
     private void decrementRank(EditText editText) {
-        if (rank > 5) {
-            rank = rank - 5;
+        if (rank > MIN_RANK) {
+            rank = Math.max(rank - RANK_STEP, MIN_RANK);
             editText.setText("" + rank);
             btnIncrementRank.setEnabled(true);
         }
     }
 
     /**
-     * Puts the spinner on the placeholder at position 0, sets the rank and the text field to 10,
-     * and re-enables the plus button so incrementing can resume.
+     * Takes a number typed into the text field as the new counter value, held to the range, and
+     * updates the plus button to match. Text that is not a number, such as an empty field while
+     * the user is still typing, leaves the counter as it was.
+     */
+    private void syncRankFromText(String text) {
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        rank = clampRank(typed);
+        updateIncrementButton();
+    }
+
+    private int clampRank(int value) {
+        return Math.max(MIN_RANK, Math.min(MAX_RANK, value));
+    }
+
+    /** The plus button is usable only while the rank is below MAX_RANK. */
+    private void updateIncrementButton() {
+        btnIncrementRank.setEnabled(rank < MAX_RANK);
+    }
+
+    /**
+     * Puts the spinner on the placeholder at position 0, sets the rank and the text field to
+     * DEFAULT_RANK (10), and re-enables the plus button so incrementing can resume.
      */
     private void resetFilter() {
         leaderFilterAttributeSpinner.setSelection(0);
-        rank = 10;
+        rank = DEFAULT_RANK;
         editRankValue.setText("" + rank);
         btnIncrementRank.setEnabled(true);
     }
